Code that needs one of the codecs before start-up has finished initialising them gets a ServiceException, and has no way to learn when asking again would work. Its only choices are to give up or to keep polling. Let callers hand over a piece of work that runs once initialisation has succeeded, or straight away if it already has. A failed initialisation must not lose that work; a later successful one should still run it. Callers should also be able to withdraw work they no longer want. Existing use of init and both getters must behave as before.

The holder has two states, not ready and ready, and the only thing separating them is mIsInitSuccess, which init sets as its last step under LOCK. Until then both getters throw ServiceException, as the class comment says. That is a sound refusal, but it is all an early caller gets: nothing here tells it when the state flips. The moment is known exactly inside init and is simply not passed on.

This matters because the codecs have many users. The application class calls init with its context and logs a warning when that fails, while request signing, sharing, network and script-bridge code all fetch the static codec and decrypt with it on the spot. Whether any of them really runs ahead of init still has to be checked, but a feature that can must today treat "too early" and "broken" alike, since both arrive as the same exception type.

I considered a plain readiness query. It would be smaller, but it only moves the polling into the caller and leaves a gap between asking and acting. A blocking wait closes that gap, yet it is dangerous on Android: if the main thread waits and init is also due on the main thread, neither moves. Handing over a Runnable avoids both problems, and Runnable needs no new type. So I want runWhenReady, plus removeReadyAction to take something back.

The decision in runWhenReady has to be made under LOCK. If the flag is false the action goes into a pending list; if it is true the action runs. Since init sets the flag and empties the list inside the same lock, an action is either added before the emptying and picked up by it, or its caller sees the flag as true and runs it directly. No interleaving leaves one stranded in the list. The flag alone is enough for this test, because it is set only after the static codec has been built.

Actions must not run while LOCK is held. They are foreign code of unknown length, and one that waits for another thread which itself wants a getter would deadlock. So init copies the pending list into a local one under the lock, clears the original, and runs the copy after the synchronized block. The local has to be declared before that block. The early return for an init that finds the work already done never reaches the loop, so the compiler accepts the variable as assigned there, and the actions cannot run twice.

Take one action registered before start-up. Under the present lines the caller can only call getStaticCipherCodec, get the ServiceException and stop; when init later sets mIsInitSuccess to true, nothing happens for it. Under the new lines the pending list holds one entry, init sets the flag, copies that entry, leaves the list at size zero and runs the action on its own thread, where getStaticCipherCodec now returns the codec. If the same action is registered after init, the flag is already true, the list stays empty, and the action runs on the registering thread before runWhenReady returns.

Failure is the case I care about most. When building the static codec throws, control leaves init before the flag is set, and therefore before the list is copied or cleared. The entry stays at size one, and the next init that gets through runs it. I need no extra handling, only to keep the emptying after the flag, and the method description should promise this outcome.

Some limits belong in the documentation. The action runs on whichever thread completes init, or on the caller's thread if all is ready, so anyone needing the main thread must post there. Pending actions run in the order they were added, but one registered just after the flag is set may overtake them on another thread. An unchecked exception from an action reaches the caller of init and drops those behind it. I would rather state that than swallow it, because a silent catch would hide a programming error. A null action is rejected at registration, otherwise it would blow up later inside init, far from its cause.

The holder lives as long as the process, so a pending action keeps everything it captures alive until init succeeds, possibly a whole screen. That is why withdrawal is part of the feature. removeReadyAction returns true only if the action was still waiting; false means it has been taken for running or was never there. It drops one registration per call.

Tests should pin down that an action registered early runs exactly once after init and can fetch both codecs, that a late one runs immediately, that a failed init followed by a good one still runs it, that a second init does not repeat it, and that a withdrawn action never runs. With nothing registered, init loops over an empty list, so existing callers get what they get now.

@@ -4,7 +4,8 @@
  * manager, keys loaded from the raw aes_key resource, cipher modes from the raw cipher_mode
  * resource, and the common default ids. Both getters throw ServiceException until init has
  * completed. init uses double-checked locking on LOCK, so repeated or concurrent calls build the
- * codecs only once.
+ * codecs only once. Work handed to runWhenReady before that point is kept until an init succeeds
+ * and then runs on the thread that completed it.
  */
 package com.huawei.smarthome.content.speaker.utils.security.codec;
 
@@ -13,6 +14,10 @@
 import com.huawei.smarthome.content.speaker.R;
 import com.huawei.smarthome.content.speaker.core.exception.ServiceException;
 import com.huawei.smarthome.content.speaker.utils.ObjectUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * multi layer Cipher singleton，init it to get DynamicCipherCodec or StaticCipherCodec
@@ -31,6 +36,10 @@
     private volatile DynamicCipherCodec mDynamicCipherCodec;
     private volatile StaticCipherCodec mStaticCipherCodec;
     private volatile boolean mIsInitSuccess;
+    /**
+     * Actions waiting for init to succeed, in the order they were added. Guarded by LOCK.
+     */
+    private final List<Runnable> mPendingReadyActions = new ArrayList<>();
 
     private MultiLayerCodecSingleton() {
     }
@@ -80,7 +89,41 @@
     }
 
     /**
+     * run an action once both codecs are available
+     * If init has already succeeded, the action runs at once on the calling thread. Otherwise it
+     * is kept, also across failed init calls, and runs on the thread whose init succeeds.
+     * The action should not throw: an unchecked exception reaches the caller of init and the
+     * actions waiting behind it are dropped.
+     *
+     * @param action action to run, must not be null
+     */
+    public void runWhenReady(Runnable action) {
+        Objects.requireNonNull(action);
+        synchronized (LOCK) {
+            if (!mIsInitSuccess) {
+                mPendingReadyActions.add(action);
+                return;
+            }
+        }
+        // Run outside the lock, so a slow action does not block the getters.
+        action.run();
+    }
+
+    /**
+     * withdraw an action that is still waiting for init
+     *
+     * @param action action passed to runWhenReady before
+     * @return true if the action was still waiting and will not run for that registration
+     */
+    public boolean removeReadyAction(Runnable action) {
+        synchronized (LOCK) {
+            return mPendingReadyActions.remove(action);
+        }
+    }
+
+    /**
      * Multi Layer Codec Singleton init
+     * On success the actions waiting in runWhenReady run on this thread before init returns.
      *
      * @param context application context
      * @throws ServiceException when Cipher service config is not true
@@ -91,6 +134,7 @@
             && ObjectUtils.isDenyEmpty(mDynamicCipherCodec)) {
             return;
         }
+        List<Runnable> readyActions;
         synchronized (LOCK) {
             // Another thread may have finished init while this one waited for LOCK, so the check
             // is repeated.
@@ -117,6 +161,13 @@
 
             // The flag is set last, so the getters succeed only after both codecs exist.
             mIsInitSuccess = true;
+
+            // Taken under the same lock as the flag, so no action can be added and then missed.
+            readyActions = new ArrayList<>(mPendingReadyActions);
+            mPendingReadyActions.clear();
+        }
+        for (Runnable action : readyActions) {
+            action.run();
         }
     }
 
